Region selection only recognises countries by their two-letter code. Some sources of country information supply the three-letter ISO 3166 form instead, so "CHN" or "IND" ends up on Singapore rather than China or India. Three-letter country codes should select the same region as their two-letter equivalents, in any letter case. Two-letter codes, the special "EUR" value and unknown codes should keep their current results.

At present chooseRegion upper-cases its argument with Locale.US and switches on the result directly. The file comment sums up the mapping: "CN" goes to China, "IN" to India, "RU" to Russia, a list of codes to Europe, and everything else to Singapore. A valid country in its three-letter form therefore counts as "everything else". Nothing signals that the code was not understood; the caller simply gets a region that may be far from the user.

The inputs show it plainly. Today "chn" becomes "CHN", misses the "CN" case and yields SingaporeRegion. With the new step it is upper-cased, translated to "CN" and yields ChinaRegion. Likewise "IND" gives Singapore now and will give India. A plain "cn" still becomes "CN" and reaches the same case as before, because the translation leaves anything that is not exactly three characters long alone.

I could add a three-letter label beside every two-letter one in the switch, but that doubles the list, and the two halves can drift apart whenever a country moves. Translating once ahead of the switch keeps a single list in charge. Locale already knows the pairs, so I need no table of my own: I walk Locale.getISOCountries() and compare each country's getISO3Country() with the input. That builds a Locale per country until a match, but only for three-character input, and choosing a region is probably rare enough that a prebuilt map is not worth holding in memory.

Some edges need care. "EUR" has three letters but is not a country code, so it matches nothing and comes back unchanged for the switch to handle as it does now. Unknown values such as "ZZZ" also pass through and still fall to Singapore, and an empty string never enters the loop. getISO3Country() throws MissingResourceException when the platform has no three-letter form for a country; I catch it inside the loop, so that one gap in the platform data neither breaks selection nor stops the search. Upper-casing has to come first, since the platform returns these codes in capitals, and it stays on Locale.US for the reason the existing comment gives.

PartnerHostNameSelector extends this class and calls super.chooseRegion, so whatever it delegates gains the same behaviour. If it compares codes itself before delegating, those comparisons probably still expect two letters, which remains to be checked. The helper is private and static, so it cannot clash with anything in the subclass. The file comment needs a sentence on the translation, as "every other code" would otherwise be wrong. Tests should pin "CHN", "ind" and "RUS" to the regions of their two-letter forms, and hold "CN", "EUR", "ZZZ" and the empty string to the results they give today.

@@ -1,13 +1,15 @@
 /*
  * Maps a country code to a fixed set of region hosts: "CN" to China, a long list of codes to
- * Europe, "IN" to India, "RU" to Russia, and every other code to Singapore. A new RegionHosts
- * object is built on each call.
+ * Europe, "IN" to India, "RU" to Russia, and every other code to Singapore. Three-letter ISO 3166
+ * country codes are first translated to their two-letter form. A new RegionHosts object is built
+ * on each call.
  */
 package com.dalvolin.common.net.host;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 默认的选择器
@@ -17,11 +19,31 @@
     public DefaultHostNameSelector() {
     }
 
+    /**
+     * Translates an upper-case three-letter ISO 3166 country code to its two-letter form, for
+     * example "CHN" to "CN". Any other value, such as "CN" or "EUR", is returned as it is.
+     */
+    private static String toTwoLetterCode(String countryIso) {
+        if (countryIso.length() != 3) {
+            return countryIso;
+        }
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            try {
+                if (countryIso.equals(new Locale("", twoLetterCode).getISO3Country())) {
+                    return twoLetterCode;
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this country, so it cannot match.
+            }
+        }
+        return countryIso;
+    }
+
     @Override
     public RegionHosts chooseRegion(@NonNull String countryIso) {
         // Locale.US keeps this independent of the device locale. Under a Turkish default locale,
         // "in" would become "İN" and would not match "IN".
-        countryIso = countryIso.toUpperCase(Locale.US);
+        countryIso = toTwoLetterCode(countryIso.toUpperCase(Locale.US));
         switch (countryIso) {
             case "CN":
                 return new RegionHosts.ChinaRegion();
